The filter dialog should commit exactly what it shows on apply, and nothing otherwise. At present it edits the caller's filter items directly, so a user who cancels, presses back or swipes the sheet away still leaves changed filters behind. Applying is unreliable too: emptying the user search field keeps the old user query, and text entered just before tapping apply can be missed. Closing without applying should leave every item's query and event types as they were, and applying should hand over the user text currently in the field, including none.

The dialog works directly on the objects that the caller passes in. `onInputListener` finds the first `FilterItem.StatusFilter` in `filters` and assigns its `query` at once, and the comment above it says outright that the caller's list sees the change. The cancel button only calls `dismiss()`. So by the time the user decides to cancel, the search part of the edit has already happened in the caller's data, and nothing reverses it.

The checkbox and radio rows very likely have the same problem. Their listener is constructed with the fragment itself, so it probably reaches the items through the public `filters` property and changes their event types there. The file's header describes Reset as clearing each item's query and event types, which suggests that these two properties are the whole editable state of an item. I treat them as such, and that assumption is worth checking against `FilterItem`.

Applying has two gaps of its own. The debounced listener stores only non-empty text, and its comment admits that empty text leaves the stored query unchanged. A user who deletes the name from the field and applies therefore still filters by it, unless the clear icon's listener happens to remove the query separately. The second gap is timing: the apply handler passes `filters` to `onApply` without reading the field, so text whose debounce delay has not yet elapsed is missing from the result.

A concrete case shows the cancel problem. Suppose the only status filter has the query "ann". The user types "bob", waits for the debounced callback, and taps cancel. Under the present lines the item ends with "bob", although the user backed out. Under the new lines `onDismiss` runs the undo action for that item, and its query is "ann" again.

The apply case starts from the same "ann". If the user empties the field and taps apply, the present listener takes the empty branch, writes nothing, and `onApply` receives an item that still says "ann". With the new lines `storeUserQuery("")` sees that the empty text differs from "ann" and sets the query to null. If the user instead types "bob" and taps apply immediately, the present handler can still hand over "ann", whereas the new one reads "bob" from the field first.

The obvious alternative is to edit a copy of the list and return the copy on apply. I reject that for two reasons. Copying an item needs knowledge of every `FilterItem` subtype, and the listener classes that take the fragment probably expect `filters` to be the live list. The apply handler also passes on the very instance the dialog was built with, and a caller may rely on that identity. Keeping the edits in place and undoing them when necessary preserves both properties.

The undo information is one closure per item, built in `onCreate` before the filter models are loaded. Each closure holds the original query and a `toList()` copy of the event types. The copy matters: keeping a reference to the same collection would be useless once someone clears it. Restoring clears the live collection and adds the saved values back, so anyone who holds the collection itself also sees the old contents. Using closures also means that I do not have to name the element type of `eventType`.

The restore belongs in `onDismiss` rather than in the cancel button's handler. The cancel button is only one way out; back, a tap outside and a swipe down end the dialog without touching that handler. `DialogFragment` routes all of them through `onDismiss`, and it also calls `onDismiss` when the view is destroyed while the dialog is still open. A single override covers every case, and the cancel handler keeps its plain `dismiss()`.

Since `dismiss()` after apply reaches `onDismiss` as well, the dialog has to know that the edits were accepted. `isEditingFinished` records this. Apply sets the flag before calling `onApply`, so a callback that closes the dialog itself cannot trigger the restore. `onDismiss` sets the flag too when it discards, so a second call to it does nothing further to items that the caller may have changed since.

The same flag handles a less visible race. A debounced callback may still be pending when the dialog closes, and I should not assume that `addDebouncedTextListener` cancels it. Without a guard, "bob" could be written into the item just after the restore had brought back "ann". The listener now returns at once when editing is finished, which also avoids starting a user search for a sheet that is gone. After an apply, it means the list is no longer changed behind the caller's back by this path.

There is also a mismatch between reading and writing that would undermine the promise about the field. The prefill takes the first status filter that has a non-empty query, while `onInputListener` writes to the first status filter regardless. With two status filters, where only the second holds "ann", the field shows "ann", but typing "bob" changes the first and leaves "ann" on the second. `userQueryFilter` picks the target once, by the prefill's rule with the first status filter as the fallback, and is used for both directions. With a single status filter, the target is the same as today.

`storeUserQuery` compares before it writes. If the item's query is null or an empty string and the field is empty, the item stays as it is, so opening the dialog and applying straight away does not turn an empty string into null. When the text really has been removed, null is the right value, because the code already treats null and empty alike through `isNullOrEmpty`. Non-empty text is stored without trimming, as the listener receives it; if the debounce helper happens to trim, the value stored on apply could differ by outer spaces, which should be checked.

For the caller, the constructor and the callback type are unchanged. `MePlusFragment` builds the dialog with its filters and a lambda for the selected ones, and that code still compiles and still gets the same list instance on apply. What it will notice is that its items keep their old values when the user closes the sheet any other way, and that a removed user name arrives as a null query. A configuration change with the dialog open now also discards unapplied edits, which seems right, since they were never confirmed.

Tests should pin down the final state of the list rather than the mechanism. Cancel, back and a destroyed view should each leave query and event types equal to their starting values, including after a reset. Apply should deliver the same list instance with the text in the field, both for text entered within the debounce delay and for an emptied field. Two further cases are worth having: a debounced callback that fires after cancel must not alter the items, and with two status filters the edit must land on the one whose query was shown.

@@ -1,13 +1,15 @@
 /*
  * Bottom-sheet dialog that shows filter rows and a user search box, edits the caller's filter
- * items in place and hands them back when the user applies. The view model turns the items into UI
- * models and found users. Two live data observers push these into two delegation adapters.
- * Debounced text from the search field both starts a user search and is stored as the query of the
- * first status filter. Reset clears each item's query and event types, then rebuilds the UI models
- * from the same list.
+ * items in place and hands them back when the user applies. Closing the dialog in any other way
+ * puts the items back as they were. The view model turns the items into UI models and found users.
+ * Two live data observers push these into two delegation adapters. Debounced text from the search
+ * field both starts a user search and is stored as the query of the status filter that the field
+ * shows. Reset clears each item's query and event types, then rebuilds the UI models from the same
+ * list.
  */
 package com.belvovia.belvovia.ui.filter
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +42,9 @@
 /**
  * Both arguments default to null. With null filters nothing is loaded, and apply only dismisses
  * the dialog.
+ *
+ * The items in filters change while the user edits. They keep the changes only if the user applies;
+ * otherwise their queries and event types are restored when the dialog closes.
  */
 class FiltersDialogFragment(
     val filters: List<FilterItem>? = null,
@@ -64,13 +69,24 @@
     private val onCheckedListener = FiltersCheckedChangeListener(this)
 
     /**
-     * Writes the input into the first status filter's query. It does nothing if filters is null or
-     * holds no status filter. The item is changed in place, so the caller's list sees the change.
-     */
-    private val onInputListener = { input: String->
-        filters?.firstOrNull {
-            it is FilterItem.StatusFilter
-        }?.query = input
+     * One action per filter item. Each puts the query and event types of its item back to what
+     * they were in onCreate.
+     */
+    private var undoActions: List<() -> Unit> = emptyList()
+
+    /**
+     * True once the edits are applied or discarded. Debounced text from the search field may still
+     * arrive after that and must not change the items any more.
+     */
+    private var isEditingFinished = false
+
+    /**
+     * The status filter whose query the search field shows and edits: the first one that has a
+     * query when the dialog opens, or else the first one. Null if there is no status filter.
+     */
+    private val userQueryFilter by lazy {
+        val statusFilters = filters.orEmpty().filter { it is FilterItem.StatusFilter }
+        statusFilters.firstOrNull { !it.query.isNullOrEmpty() } ?: statusFilters.firstOrNull()
     }
 
     private val adapter by lazy {
@@ -112,18 +128,19 @@
         // With null filters nothing is loaded, so the content is never filled.
         loadFilterModels()
 
-        // This uses plain let, not ?.let, so it also runs when no status filter has a query, and
-        // then sets empty text. The clear icon starts hidden either way.
-        filters?.firstOrNull { it is FilterItem.StatusFilter && !it.query.isNullOrEmpty()}?.query.let { query ->
-            userSearchEt.setText(query ?: "")
-            tilUserInput.isEndIconVisible = false
-        }
+        // Shows the stored user query, or empty text if there is none. The clear icon starts
+        // hidden either way.
+        userSearchEt.setText(userQueryFilter?.query.orEmpty())
+        tilUserInput.isEndIconVisible = false
 
         userSearchEt.setOnEditorActionListener(SearchEditorActionListener(this@FiltersDialogFragment))
         userSearchEt.setSingleLine()
-        // Empty text hides the clear icon and the results but leaves the stored status query
-        // unchanged. Non-empty text searches and overwrites that query.
+        // Empty text hides the clear icon and the results and removes the stored user query.
+        // Non-empty text searches and overwrites that query. Text that arrives after the edits
+        // were applied or discarded is ignored.
         userSearchEt.addDebouncedTextListener { text ->
+            if (isEditingFinished) return@addDebouncedTextListener
+            storeUserQuery(text)
             if (text.isEmpty()) {
                 tilUserInput.isEndIconVisible = false
                 userAdapter.items = emptyList()
@@ -132,19 +149,23 @@
             } else {
                 tilUserInput.isEndIconVisible = true
                 viewModel.getUsersBySearch(text)
-                onInputListener.invoke(text)
             }
         }
         tilUserInput.setEndIconOnClickListener(ClearClickListener(this@FiltersDialogFragment))
 
         // Returns the same list instance the dialog was built with, already changed by the edits.
+        // The field is read once more, because its latest text may still be held by the debounce.
         btnApplyFilters.setSafeOnClickListener {
+            storeUserQuery(userSearchEt.text?.toString().orEmpty())
+            // Set before the callback, so that no later dismissal undoes the applied edits.
+            isEditingFinished = true
             filters?.let {
                 onApply?.invoke(it)
             }
             dismiss()
         }
 
+        // The edits are undone in onDismiss, as they are for back or a swipe down.
         btnFiltersCancel.setSafeOnClickListener {
             dismiss()
         }
@@ -161,6 +182,33 @@
         }
     }
 
+    /**
+     * Writes the text into the query of the filter that the search field shows. Empty text removes
+     * the query. A null or empty query is left as it is when the text is empty too. It does
+     * nothing if there is no status filter.
+     */
+    private fun storeUserQuery(text: String) {
+        val filter = userQueryFilter ?: return
+        if (text != filter.query.orEmpty()) {
+            filter.query = text.ifEmpty { null }
+        }
+    }
+
+    /**
+     * Copies the item's current query and event types, and returns an action that writes them back
+     * into the same item.
+     */
+    private fun undoActionFor(item: FilterItem): () -> Unit {
+        val originalQuery = item.query
+        // A copy, since the live collection is changed in place
+        val originalEventTypes = item.eventType?.toList()
+        return {
+            item.query = originalQuery
+            item.eventType?.clear()
+            originalEventTypes?.let { item.eventType?.addAll(it) }
+        }
+    }
+
     private fun loadFilterModels() {
         if (filters != null) {
             viewModel.loadAndGenerateUiModels(filters, resources)
@@ -170,6 +218,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.Theme_App_BottomSheetDialog)
+        // Taken here, before the filter models are loaded and the user can edit anything.
+        undoActions = filters.orEmpty().map { undoActionFor(it) }
     }
 
     /**
@@ -183,4 +233,17 @@
         }
         return inflater.inflate(R.layout.dialog_filters, container, false)
     }
+
+    /**
+     * Runs for every way of closing the dialog: apply, cancel, back, a tap outside and a swipe
+     * down. It also runs when the view is destroyed while the dialog is open, for example on a
+     * configuration change. Edits that were not applied are undone here.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (!isEditingFinished) {
+            isEditingFinished = true
+            undoActions.forEach { undo -> undo() }
+        }
+        super.onDismiss(dialog)
+    }
 }
